The password-recovery screen's code button is tested less thoroughly than the registration screen's. Nobody checks that refused requests leave no code on the server, or that the 60-second countdown ends. Recovery could quietly issue codes or leave the button stuck, and no test would catch it.

For registration, the tests check three things. A refused number issues no code, checked with assertNull on server.smsCode. A refused request leaves the button on "获取验证码". And idling the main looper runs the countdown down to 30 and then back to the idle label. In getBackRefusals the refused code requests are only checked for the toasts "手机格式不正确" and "该手机号未注册". getBackResetsPassword only waits for "60秒后重新获取|off" and never lets the countdown run. So if the screen sent a request for a malformed or unregistered number, or never restored its button, every current test would still pass.

I want to add the missing checks to getBackRefusals rather than write a new refusal test. That test already sets up each refused number, so asserting right after each toast is cheap and reads naturally. After the format refusals I assert that server.smsCode("12800138000") is null and that button(gb) is "获取验证码". After the unregistered refusal I assert that server.smsCode("13911112222") is null and that the button is still idle. The button helper already folds clickability into the string, so one equals check covers both text and state. I update the comment above the format refusal to say that no code is issued.

The countdown is different: its setup issues a code, so it gets a test of its own. It launches GetBack_Activity and requests a code for the registered 13800138000. It waits for "60秒后重新获取|off", then idles the main looper twice for thirty seconds each, with the same Duration and shadowOf calls the registration test uses. It expects "30秒后重新获取|off" after the first idle and "获取验证码" after the second. Today nothing asserts any label after "60秒后重新获取|off" on this screen. With the new test, a countdown that never ticks would fail at the first idle with "60秒后重新获取|off" instead of the 30-second label.

No check is loosened and no helper changes, so the existing tests behave as before. The one assumption is that the recovery screen counts down the same way registration does. The "60秒后重新获取|off" label the existing test already waits for suggests it does.

@@ -181,11 +181,16 @@
     public void getBackRefusals() throws Exception {
         Activity gb = launch(GetBack_Activity.class);
         type(gb, R.id.id_edPhoneNumber, "12800138000");
-        // An invalid format is refused both when requesting a code and when submitting.
+        // An invalid format is refused both when requesting a code and when submitting, with no
+        // code issued on the server and the button left on its idle label.
         toast(gb, R.id.id_getVerify_tv, "手机格式不正确");
         toast(gb, R.id.id_register_tv, "手机格式不正确");
+        assertNull(server.smsCode("12800138000"));
+        assertEquals("获取验证码", button(gb));
         type(gb, R.id.id_edPhoneNumber, "13911112222");
         toast(gb, R.id.id_getVerify_tv, "该手机号未注册");
+        assertNull(server.smsCode("13911112222"));
+        assertEquals("获取验证码", button(gb));
         type(gb, R.id.id_edPhoneNumber, "13800138000");
         // Empty, all-space and five-character passwords all get the same refusal.
         for (String pwd : new String[]{"", "      ", "12345"}) {
@@ -197,6 +202,20 @@
         toast(gb, R.id.id_register_tv, "验证码错误");
         // A wrong verification code keeps the recovery screen open.
         assertFalse(gb.isFinishing());
+    }
+
+    @Test
+    public void getBackCountdownRestoresButton() throws Exception {
+        Activity gb = launch(GetBack_Activity.class);
+        type(gb, R.id.id_edPhoneNumber, "13800138000");
+        gb.findViewById(R.id.id_getVerify_tv).performClick();
+        waitFor(() -> button(gb).equals("60秒后重新获取|off"));
+        // As on the registration screen, thirty seconds of main-looper time bring the countdown
+        // to 30 and another thirty restore the idle, clickable label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取|off", button(gb));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", button(gb));
     }
 
     @Test
